When the server sends a page of notifications with one malformed entry, the whole load is cut short. On the next-page path, everything after the bad entry is lost. The same entry comes back on every retry, so older notifications behind it can never be reached. On the refresh path, newer items after it are dropped and the first page is never counted. A bad entry should be passed over and the rest of the batch kept.

Both loaders go through the array index by index and build each entry with new Notification(array.getJSONObject(i)). Either call can throw JSONException: getJSONObject does so when the element is not an object, and the constructor probably does so on missing fields. Nothing catches it, so it leaves the method at once. The append path documents this: the items before the bad one stay and the rest are dropped. The caller presumably only advances the page counter when the load succeeds. A retry then asks for the same page, skips the items already held, and fails again at the same entry. Pagination is stuck for good. The prepend path has the same flaw, and it also jumps past its own final step, so currentPage stays 0 even though items were inserted.

Take [A, "oops", B] appended onto [C]. Today the list ends as [C, A] and the call throws, so B is lost. Prepended onto [C] with currentPage 0, it gives [A, C], throws, and leaves the page at 0. With the fix, append gives [C, A, B]. Prepend gives [A, B, C] and sets currentPage to 1, because the list is not empty.

I want one unreadable entry to cost only itself. One option is to parse the whole array into a temporary list first and add nothing if any entry fails. That makes the load all-or-nothing, but it does not fix the real problem: the page is still refused every time and the counter still never moves. So I will catch the failure per entry and carry on. A small private helper, parseAt, wraps both the getJSONObject call and the constructor and returns null on JSONException. Both loops then test for null before the contains check. Using one helper keeps the two loaders consistent. For prepend, this also works with the position counter: it only grows on inserts, so a skipped entry leaves no gap and the server's order is kept. The comment that explains the ordering needs to mention parse failures next to already-held ids, and the append javadoc that promises the loop stops must be rewritten.

Both public methods keep their throws JSONException clause. Callers such as ApiClient wrap these calls in handlers for that checked exception, and removing it from the signature would turn those catch blocks into compile errors. Declaring it without throwing is legal. Runtime exceptions from the constructor are not caught, so a genuine programming error still surfaces. If every entry in a batch is malformed, the call now returns quietly with nothing added, and the caller will likely move to the next page. That is the behaviour I want.

A test should feed a JSONArray that holds a non-object element between two valid objects. For append, it should check that both valid ones are added in order. For prepend onto a one-item list with currentPage 0, it should check the order of the new items ahead of the old one and that currentPage becomes 1. A second case, where every element is malformed, should check that the list is left untouched, and that prepend onto a non-empty list with currentPage 0 still sets currentPage to 1.

@@ -81,13 +81,25 @@
     }
 
     /**
-     * Adds each item at the end unless its id is already held. A parse error in one object stops
-     * the loop, and the items added before it stay.
+     * Reads the notification at index i, or returns null when that entry is not an object or
+     * cannot be parsed, so one bad entry does not cost the rest of its batch.
+     */
+    private Notification parseAt(JSONArray array, int i) {
+        try {
+            return new Notification(array.getJSONObject(i));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds each item at the end unless its id is already held. Entries that cannot be parsed are
+     * skipped and the loop goes on with the next one.
      */
     public void appendNotifications(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            Notification n = new Notification(array.getJSONObject(i));
-            if (!contains(n.getId()))
+            Notification n = parseAt(array, i);
+            if (n != null && !contains(n.getId()))
                 notifications.add(n);
         }
     }
@@ -97,11 +109,12 @@
      */
     public void prependNewNotifications(JSONArray array, Context context) throws JSONException {
         // position grows only on inserts, so new items keep the server's order ahead of the old
-        // list: [A, B] onto [C] gives [A, B, C], and if B is already held, [A, C].
+        // list: [A, B] onto [C] gives [A, B, C], and if B is already held or cannot be parsed,
+        // [A, C]. A bad entry is skipped, so the items after it still arrive.
         int position = 0;
         for (int i = 0; i < array.length(); i++) {
-            Notification n = new Notification(array.getJSONObject(i));
-            if (!contains(n.getId()))
+            Notification n = parseAt(array, i);
+            if (n != null && !contains(n.getId()))
                 notifications.add(position++, n);
         }
         // A first batch loaded this way counts as page 1.
